Three failure handlers in TextImageCustomPersonRp (caching models, loading models and saving config preferences) each spell out the same rule that cancellation must be rethrown, and the load handler also builds its error text twice. A future handler could easily forget the rule and swallow a cancellation. State the rule and the load error text once each, with no change in behaviour.

Every `runCatching` failure here has to deal with coroutine cancellation, because `runCatching` captures `CancellationException` like any other throwable. The present code handles this by hand in three places. The cache write has an `onFailure` whose only content is the check and the rethrow. The load handler starts with the same check before it updates the state. The save loop squeezes the check and the call to `showErrorForUser` onto one line, separated by a semicolon, where the rule is easy to overlook. The load handler also evaluates `throwable.message ?: "模型加载失败"` twice, once for `modelsError` and once for `error`, although both fields are meant to hold the same text.

I want one small extension on `Result` that rethrows a `CancellationException` and passes anything else to the given action. The three handlers then contain only what is specific to them: nothing for the cache write, the state update for the load, and the error message for the save. A wrapper around `runCatching` itself would also work, but it would mean changing how each block is opened, including the long load block. The repetition sits only in the handlers, so an extension that takes the place of `onFailure` is the smaller change. I keep it private to the class, since all three uses are there.

The helper should be `inline`, like `onFailure` itself. The handlers sit in suspending code, and an inlined lambda may still call suspending functions, so it does not matter whether `showErrorForUser` suspends. The helper returns `Unit`, because none of the three places uses the result of the chain. For the load text, a local value computed before `mutableState.update` feeds both fields, so they cannot drift apart.

Two inputs show that the behaviour stays the same. If the load fails with an `IOException("timeout")`, the present lines set `modelsLoading` to false and both `modelsError` and `error` to "timeout"; the new lines do the same through the single local value. If the exception has no message, both fields get "模型加载失败" before and after. If `saveTextImageConfig` throws a `CancellationException`, the present handler rethrows it before it reaches `showErrorForUser`, and the new helper rethrows it before it runs the action, so no "创作需求偏好保存失败" appears. Any other exception from the save still shows that message, and the loop moves on to the next effect.

The cache write deserves a second look, because its action becomes an empty lambda. That is deliberate: the comment above it says that caching is best effort and only cancellation escapes, and this remains true. Subclasses of `CancellationException`, such as the one thrown by a coroutine timeout, are also rethrown as they are now, since the type check is the same. Tests should pin down that cancellation propagates from each of the three places without touching the error state, that an ordinary cache failure is ignored, and that a load failure fills both error fields with the same text.

@@ -56,7 +56,7 @@
             }
             // Caching the models is best effort; only cancellation escapes.
             runCatching { aigcDao.upsertModelsByCode(filteredModels.map { it.toAigcModel() }, "aigcModel_person_image_default") }
-                .onFailure { throwable -> if (throwable is CancellationException) throw throwable }
+                .onNonCancellationFailure { }
             // Runs after the state update so the selection sees the new list; a code that is no
             // longer listed sets an error instead.
             pendingMessage?.let { code ->
@@ -64,11 +64,13 @@
                 val contract = contracts.firstOrNull { it.model.id == code }
                 if (contract != null) selectModel(contract) else setError("所选模型已不可用，请重新选择")
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+        }.onNonCancellationFailure { throwable ->
             // Earlier models stay in state; the exception message, or the fallback, fills both
             // error fields.
-            mutableState.update { it.copy(modelsLoading = false, modelsError = throwable.message ?: "模型加载失败", error = throwable.message ?: "模型加载失败") }
+            val failureMessage = throwable.message ?: "模型加载失败"
+            mutableState.update {
+                it.copy(modelsLoading = false, modelsError = failureMessage, error = failureMessage)
+            }
         }
     }
 
@@ -77,7 +79,18 @@
         // does not end the loop.
         for (effect in effects) {
             runCatching { userPreferences.saveTextImageConfig(effect.ownerUserId, effect.preference) }
-                .onFailure { throwable -> if (throwable is CancellationException) throw throwable; showErrorForUser(effect.ownerUserId, "创作需求偏好保存失败") }
+                .onNonCancellationFailure { showErrorForUser(effect.ownerUserId, "创作需求偏好保存失败") }
+        }
+    }
+
+    /**
+     * Runs [action] for an ordinary failure and rethrows a [CancellationException], which
+     * runCatching would otherwise swallow. Does nothing on success.
+     */
+    private inline fun Result<*>.onNonCancellationFailure(action: (Throwable) -> Unit) {
+        onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            action(throwable)
         }
     }
 }
